Reading a Page from a cursor only works when the PAGE columns come first in the row. The read methods accept an offset saying where those columns start, but the value has no effect, so a row that carries other columns in front yields a key and a Page built from the wrong data, with no error. Key and entity reads should respect the offset they are given, including when filling an existing Page. Reads starting at the first column must give exactly what they give today, and NULL handling for the bucket and shadowed flag must not change.

The read side takes an offset in three places: readKey, the readEntity that builds a Page, and the readEntity that fills one passed in. The first two never use it. readKey asks for column 0 whatever the offset is, and the building readEntity reads columns 0 to 5 by fixed index. The third does hand its offset on, but to the method that drops it, so it inherits the same fault.

The offset parameter states where this table's columns begin in the cursor row. With an offset of 0 the fixed indexes happen to be right, which is why the fault is easy to miss. The cache code filters pages through where conditions on CacheKey, ValidUntil and Shadowed, and those queries probably select PAGE alone, so they most likely arrive with 0. A row that joins another table in front of PAGE is the case that breaks.

Take a nine-column row holding "u7", "x", "y", "home", "base", "data", NULL, 1000 and 1, where the first three belong to something else and the offset is 3. Today readKey returns "u7". The building readEntity returns a Page with cacheKey "u7", baseUrl "x", dataUrl "y" and bucket "home". It then reads validUntil from the text "base" and shadowed from the text "data", which on Android's SQLite cursor should come out as 0 and false. Nothing throws, so the caller holds a plausible but entirely wrong page. With the offset added, the key is "home" and the Page gets "home", "base", "data", a null bucket, 1000 and true.

For the ordinary six-column row "home", "base", "data", NULL, 1000, 1 with offset 0, both forms read the same columns and produce the same Page. That is the compatibility line I want to hold: every index becomes offset plus the old position, so 0 collapses to the present behaviour. The constructor arguments keep their order, and no public signature moves.

I could ignore the offset deliberately and reject anything but 0, but that would refuse a request the method signature promises to serve. I could also look columns up by name, yet in a joined row two tables may share a column name, and the offset already settles the question without a lookup. Adding it to each position is the smallest rule that is correct for every row shape.

The nullable text columns need their index twice, once for the null check and once for the read. Spelling the sum out twice invites a mismatch where the check looks at one column and the read at another. I put that pair into a small private helper, which serves the key in both readers and the bucket. The long constructor call becomes one local per column, so each position sits next to the name of the field it fills. shadowed keeps its own check, because it turns a number into a Boolean: NULL stays null, 0 is false and any other value is true.

The filling readEntity needs no change in logic. It passes offset straight to the building one, and adding it there too would shift the row twice. That is worth saying in its comment, since someone who sees the other methods adding the offset might be tempted to do the same here. The class comment also has to move along, because it says that both readEntity methods read a field at its bare position, which stops being true. The write side, which that comment describes as position+1, has no offset and stays out of this.

A test should build a cursor with a few foreign columns in front of the six PAGE columns and check readKey and the building readEntity at that offset, field by field. It should include a NULL bucket, and shadowed as NULL, 0 and 1, with the foreign columns non-null so that a null check on the wrong column shows up. The filling readEntity is protected, so it needs a test in the same package. The same rows at offset 0, without the leading columns, should give equal field values, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists Page objects in the PAGE table, keyed by the string cacheKey, with six columns ordered
- * by the Properties positions 0 to 5. bindValues writes each field at position+1 and both
- * readEntity methods read it at position, so the field order in the constructor call, the binds
- * and CREATE TABLE must match. BASE_URL, DATA_URL and VALID_UNTIL are required. BUCKET and
+ * by the Properties positions 0 to 5. bindValues writes each field at position+1, while readKey
+ * and both readEntity methods read it at offset+position, where offset is the cursor column that
+ * holds CACHE_KEY. The field order in the constructor call, the binds and CREATE TABLE must
+ * match. BASE_URL, DATA_URL and VALID_UNTIL are required. BUCKET and
  * SHADOWED may be NULL, with SHADOWED held as an INTEGER flag.
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
@@ -39,10 +40,15 @@
         }
     }
 
-    // Reads the primary key from the first column.
+    // Checks and reads the same cursor column, so a NULL text value comes back as null.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads the primary key from the first PAGE column, which sits at offset in the cursor row.
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readNullableString(cursor, offset);
     }
 
     @Override
@@ -104,12 +110,23 @@
         }
     }
 
-    // Builds an entity from the current cursor row.
+    // Builds an entity from the current cursor row. The PAGE columns start at offset, which is
+    // above 0 when the row carries other columns in front of them.
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        String cacheKey = readNullableString(cursor, offset);
+        String baseUrl = cursor.getString(offset + 1);
+        String dataUrl = cursor.getString(offset + 2);
+        // BUCKET may be NULL and then stays null.
+        String bucket = readNullableString(cursor, offset + 3);
+        long validUntil = cursor.getLong(offset + 4);
         // SHADOWED is read as a short and any non-zero value is true, so 1 gives true, 0 gives
-        // false and NULL gives null. BUCKET keeps NULL as null via the isNull check.
-        return new Page(cursor.isNull(0) ? null : cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.getLong(4), cursor.isNull(5) ? null : Boolean.valueOf(cursor.getShort(5) != 0));
+        // false and NULL gives null.
+        int shadowedColumn = offset + 5;
+        Boolean shadowed = cursor.isNull(shadowedColumn)
+                ? null
+                : Boolean.valueOf(cursor.getShort(shadowedColumn) != 0);
+        return new Page(cacheKey, baseUrl, dataUrl, bucket, validUntil, shadowed);
     }
 
     public PageDao(DaoConfig config, DaoSession daoSession) {
@@ -130,7 +147,8 @@
     protected final void readEntity(Cursor cursor, Object entity, int offset) {
         Page to = (Page) entity;
         // Copies every field of a freshly read Page into the given one, so added columns need a
-        // line here as well.
+        // line here as well. offset is passed on as it is, since the nested read already adds it
+        // to every position.
         Page row = (Page) readEntity(cursor, offset);
         to.cacheKey = row.cacheKey;
         to.baseUrl = row.baseUrl;
